Masking a NetworkLog rebuilds all of its text even when nothing in it is masked. Both header strings are serialized again, and any URL with query parameters is rebuilt, although most logs probably carry few matching keys or none. This is wasted work and garbage for every log that passes through.

Logs without a matching key should cost as little as possible. Their header JSON and URL should come out as exactly the strings that went in, without reformatting. Masked output, null for headers that do not parse, and failures reaching the caller must stay as they are.

The sanitizer does its expensive work before it knows whether any of it is needed. In maskHeaders, both header strings are parsed, the keys are checked, and then toString() runs on each object whatever the check finds. In maskQuery, the parameters are copied with toMutableMap(), the URL goes through Uri.parse and buildUpon, and only then are the keys compared. The one guard there is queryMap.isNotEmpty(), which asks whether the URL has parameters, not whether one of them was masked.

A sanitizer like this probably runs once per recorded request, so that cost repeats for all traffic. Some of the work cannot be avoided: I have to parse the headers and read the query parameters to see their keys. The serialization, the map copy and the URI rebuild only matter when a value has changed, so those are the parts I make conditional.

The approach is the same for headers and query: first collect the keys that match, and stop if there are none. For headers I put this in one helper, maskHeaderJson, which takes a header string and returns the string to store. It serves request and response alike, so the two copies of the loop collapse into one. Collecting the matching keys into a list also means put no longer runs while keys() is being walked, so the comment justifying that is no longer needed. For the query, filter on the parameter keys gives the list, and toMutableMap(), Uri.parse and toQueryString() run only when it is not empty.

I considered returning early when a key set is empty, without parsing at all. That would be cheaper still, but it changes more than speed. A header that does not parse is written back as null today, and with an early return its raw text would remain whenever no header keys are configured. Likewise, a failure raised while reading the query would stop reaching the caller, and the class comment promises that the caller receives any failure. I therefore keep the parsing step and drop only the work after it.

Take a header string { "accept": "text" } with authorization as the only configured header key. Today it is parsed, nothing matches, and it is still serialized, so it comes back as {"accept":"text"} without the inner spaces. With the new code the list of matching keys is empty and the input string comes back unchanged. For {"Authorization":"abc"} the key is lowercased, matches, and the result is {"Authorization":"*****"} both before and after.

For the query, take a URL ending in /items?page=2 with token as the only configured query key. Today the parameter map has one entry, so isNotEmpty() is true and the URL is rebuilt with nothing masked. With the new code no key matches and networkLog.url is not assigned at all. If the URL ends in /items?page=2&Token=abc, Token matches, its value in queryMap becomes *****, and the same builder calls produce the URL as they do now.

The visible difference is that unmatched text is no longer normalized. Whitespace in header JSON survives, and so does whatever the rebuild may alter in a URL, such as the encoding of a parameter or a repeated one. I regard this as an improvement for a log, but whether any reader of these fields depends on the normalized form still has to be checked. maskHeaders keeps one detail of ordering: both header strings are processed before either field is assigned, so a failure on the response headers still leaves the request headers untouched. The class comment also needs correcting, because it says that the objects are always serialized back.

A test should pin that header JSON with unusual spacing and a URL with parameters both come back as identical strings when no key matches. It should also check that mixed-case keys are still masked while their neighbours keep their values, that a match in the request headers leaves unmatched response headers as they were, and that an unparseable header still becomes null, including with an empty set of header keys.

@@ -1,7 +1,8 @@
 /*
  * Applies masking directly to a finished NetworkLog, where headers are held as JSON strings. The
- * headers are parsed to JSON objects, matching keys get the mask value, and the objects are
- * serialized back. The query is masked the same way as in the builder sanitizer. Unlike that
+ * headers are parsed to JSON objects. When a key matches, it gets the mask value and the object is
+ * serialized back. Header objects and URLs without a matching key keep their original string.
+ * Matching query parameters are masked the same way as in the builder sanitizer. Unlike that
  * sanitizer, it checks no configuration flag and catches no exceptions, so the caller decides when
  * it runs and receives any failure.
  */
@@ -19,40 +20,41 @@
     private val autoMaskingQueryKeys: Set<String>
 ) : Sanitizer<NetworkLog> {
     private fun maskHeaders(networkLog: NetworkLog) {
-        val reqHeaders = ExtLogger.toJsonObject(networkLog.requestHeaders)
-        val resHeaders = ExtLogger.toJsonObject(networkLog.responseHeaders)
+        val reqHeaders = maskHeaderJson(networkLog.requestHeaders)
+        val resHeaders = maskHeaderJson(networkLog.responseHeaders)
 
-        // Calling put on an existing key while walking keys() replaces the value without adding
-        // keys. When toJsonObject yields null, the header field is written back as null.
-        reqHeaders?.keys()?.forEach {
-            if (isHeaderKey(it)) reqHeaders.put(it, "*****")
-        }
-
-        resHeaders?.keys()?.forEach {
-            if (isHeaderKey(it)) resHeaders.put(it, "*****")
-        }
-
-        networkLog.requestHeaders = reqHeaders?.toString()
-        networkLog.responseHeaders = resHeaders?.toString()
+        networkLog.requestHeaders = reqHeaders
+        networkLog.responseHeaders = resHeaders
     }
 
     private fun maskQuery(networkLog: NetworkLog) {
         networkLog.url?.let { url ->
-            ExtLogger.getQueryParams(url)?.toMutableMap()?.let { queryMap ->
-                val urlBuilder = Uri.parse(url).buildUpon()
+            ExtLogger.getQueryParams(url)?.let { queryParams ->
+                val matchingKeys = queryParams.keys.filter { isQueryKey(it) }
 
-                queryMap.entries.forEach {
-                    if (isQueryKey(it.key)) queryMap[it.key] = "*****"
-                }
+                // Parameters are copied and re-serialized only when one has to be masked. Any
+                // other URL keeps its original string.
+                if (matchingKeys.isNotEmpty()) {
+                    val queryMap = queryParams.toMutableMap()
+                    matchingKeys.forEach { queryMap[it] = "*****" }
 
-                // Parameters are re-serialized only when any were found. A URL without a query
-                // keeps its original string.
-                if (queryMap.isNotEmpty()) {
+                    val urlBuilder = Uri.parse(url).buildUpon()
                     urlBuilder.encodedQuery(queryMap.toQueryString())
                     networkLog.url = urlBuilder.build().toString()
                 }
             }
         }
+    }
+
+    // When toJsonObject yields null, the result is null. Headers without a matching key are returned
+    // as they came in, which saves serializing them again.
+    private fun maskHeaderJson(headers: String?): String? {
+        val json = ExtLogger.toJsonObject(headers) ?: return null
+        val matchingKeys = json.keys().asSequence().filter { isHeaderKey(it) }.toList()
+        if (matchingKeys.isEmpty()) return headers
+
+        matchingKeys.forEach { json.put(it, "*****") }
+        return json.toString()
     }
 
     private fun isHeaderKey(key: String) = autoMaskingHeaderKeys.contains(key.lowercase(Locale.ROOT))
